The content lambda repeats itself. The check that lets a composition pass be skipped is written out once for each of the three nesting levels, with only the variable names changed, and the index 0 level spells out the same reuse-or-create sequence twice for its two callbacks. Anyone correcting one copy has to find and match the others, and a missed one would make the levels behave differently without notice. Each rule should be stated once. What gets composed, the group keys, the order of composer calls and when callbacks are recreated must all stay as they are.

The invoke method switches on caseIndex, and all three branches open identically: obj is cast to a Composer, obj2 is masked with 3, and if the result is 2 the branch asks A() and, when that is true, calls P() and breaks. The only differences are the local names composer, composer2 and composer3, with matching composerImpl names. Nothing in the check depends on which level is being built, so having three copies is an accident of layout, not a decision.

The second repetition sits inside the index 0 branch. For onSelected and again for onClick, the code calls f on the field, reads L(), compares the result with the ComposerEmpty sentinel, builds a new object if either condition asks for one, hands that object to f0, and casts to Function1. The two runs differ in the object they construct and in their numbered locals, changed and changed2, remembered and remembered2. A reader has to compare them line by line to find out that the rule is the same.

For the skip check, the natural place is ahead of the switch. The switch has a default branch, so every caseIndex value already passes through one of the three copies, and running the check first adds it to no path that lacks it today. The casts keep their order too: obj is cast before obj2 is read. A wrong argument type therefore fails at the same step as before, and nothing touches the composer any earlier than it does now.

One detail changes shape. Inside the switch the skipped path uses break, which falls to the final return of Unit.INSTANCE. Ahead of the switch there is nothing to break from, so the skipped path returns Unit.INSTANCE directly. The caller gets the same value, and P() is still the last composer call made on that path. I prefer this to a boolean helper called from each branch, because that would still leave three calls and three breaks to keep in step.

Take obj2 equal to 6 with A() returning true. Today 6 & 3 is 2, so whichever branch is active calls P(), leaves the switch and returns Unit. With the shared check the mask is again 2, P() is called once, and Unit is returned before caseIndex is even looked at. Take obj2 equal to 3 instead: the mask gives 3, A() is never consulted, and the selected branch builds its content, both now and afterwards.

With a single composer local, the index 1 and default branches have no reason to keep their own names. The nested scroll connection, the colour read, the S_2.a call, the typography read and the y_2.a call all take the same object they take now, only under the name composer. The literal arguments, including the keys -58486519 and -1458240530 and the trailing numbers, have to stay exactly as written, since they are probably what ties each call to its place in the composition.

For the callbacks I want one small private static method, rememberCallback, that holds the reuse-or-create rule. It reads L(), and if the changed flag is true or the value is the ComposerEmpty sentinel it asks for a new object, passes that to f0 and returns it; otherwise it returns what L() gave. The cast to Function1 also moves there, so both callers receive the type they need without intermediate Object locals. The rule then has a name and one description.

The V and q(false) calls stay in the branch. They open and close a keyed group, and leaving them side by side around each use keeps the pairing visible, with 1737984222 and 1737990557 still in plain sight. I also leave the call to f with the caller and pass only its boolean. Java evaluates that argument before entering the method, so the sequence remains V, f, L, possibly f0, then q. It also means the method makes no assumption about which parameter type f accepts for an ActionClickHandler or a Function1.

How the new object is supplied needs some thought. Passing a finished VideoDetailsNavLambda or ValueCallbackMapper would be shorter, but it would run those constructors on every pass, whereas today they run only when a replacement is needed. So the method takes a Function0 and invokes it only in that case. The price is a small capturing lambda made at each call even when the old callback is reused. I accept that, because the remembered callback itself keeps its identity, and that is the point of remembering it. Function0 comes from the same Kotlin package as the Function1 and Function2 already imported.

To follow one value through: suppose f reports false for onClick and L() returns a mapper M stored earlier. Now, neither condition holds, f0 is not called and M goes on to ContentsScreen. Afterwards, rememberCallback receives false, sees that M is not the sentinel and returns M. If L() returns ComposerEmpty.INSTANCE instead, both forms build one ValueCallbackMapper with 5 and the click function, give it to f0 once and pass that same object on. A true from f with M present replaces M in both forms.

The comments have to follow the code. The explanation of the flags moves with the check and should say that it applies to every index. The sentence about when a VideoDetailsNavLambda is created describes the shared rule, so it belongs on rememberCallback, while the branch keeps the part about forwarding the url to onSelected. The remark that each remember block sits between a V call and a matching q(false) stays true as it stands.

A test worth having would drive invoke with a recording composer, if ComposerImpl can be substituted, which still has to be checked. It should pin that for indices 0, 1 and 2 a flag value of 2 with A() true yields exactly one P() and Unit, and that for index 0 the order V, f, L, f0, q holds for each callback, with f0 absent on reuse. The constructor, the public fields and the result of invoke are untouched, so callers have nothing to adapt.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import app.ui2.ValueCallbackMapper;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -50,19 +51,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 carries the changed flags, for every index alike. Only the value 2 in its low two
+        // bits leads to the A() check, and when A() is true, P() is called and nothing else is
+        // built; every other value goes on to build the content.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = ComposerImpl.of(composer);
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 carries the changed flags. Only the value 2 in its low two bits leads to
-                // the A() check, and when A() is true, P() is called and nothing else is built;
-                // every other value goes on to build the content.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = ComposerImpl.of(composer);
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 Modifier fillElement = s_2.c;
                 ContentsViewModel contentsViewModel = this.model;
                 ComposerImpl composerImpl1 = ComposerImpl.of(composer);
@@ -70,62 +71,44 @@
                 // matching q(false).
                 composerImpl1.V(1737984222);
                 ActionClickHandler actionClickHandler = this.onSelected;
-                boolean changed = composerImpl1.f(actionClickHandler);
-                Object remembered = composerImpl1.L();
-                Object empty = ComposerEmpty.INSTANCE;
                 // A VideoDetailsNavLambda with index 1 forwards the url of a VideoDetailsNavArgs
-                // to onSelected. It is created only when f reports true for onSelected or when L
-                // returns the ComposerEmpty sentinel, and is then handed to f0; otherwise the
-                // value from L is reused.
-                if (changed || remembered == empty) {
-                    remembered = new VideoDetailsNavLambda(actionClickHandler, 1);
-                    composerImpl1.f0(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
+                // to onSelected.
+                Function1 function1 = rememberCallback(composerImpl1, composerImpl1.f(actionClickHandler), () -> new VideoDetailsNavLambda(actionClickHandler, 1));
                 composerImpl1.q(false);
                 composerImpl1.V(1737990557);
                 Function1 function12 = this.onClick;
-                boolean changed2 = composerImpl1.f(function12);
-                Object remembered2 = composerImpl1.L();
                 // Same pattern for onClick, wrapped in a ValueCallbackMapper built with 5.
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ValueCallbackMapper(5, function12);
-                    composerImpl1.f0(remembered2);
-                }
-                Function1 function13 = (Function1) remembered2;
+                Function1 function13 = rememberCallback(composerImpl1, composerImpl1.f(function12), () -> new ValueCallbackMapper(5, function12));
                 composerImpl1.q(false);
                 ContentsScreenKt.ContentsScreen(fillElement, contentsViewModel, function1, function13, composerImpl1, 70);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = ComposerImpl.of(composer2);
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        break;
-                    }
-                }
-                Modifier modifier = androidx.compose.ui.input.nestedscroll.b_2.a(s_2.c, NestedScrollInterop.rememberConnection(composer2), null);
-                long j = R.g_2.of(ComposerImpl.of(composer2).k(androidx.compose.material3.k.a)).n;
+                Modifier modifier = androidx.compose.ui.input.nestedscroll.b_2.a(s_2.c, NestedScrollInterop.rememberConnection(composer), null);
+                long j = R.g_2.of(ComposerImpl.of(composer).k(androidx.compose.material3.k.a)).n;
                 // The content is a new instance with index 0 wrapped by composableLambda, so this
                 // level only supplies the surrounding modifier and colour.
-                S_2.a(modifier, null, j, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-58486519, new ContentsComposableLambda(this.model, this.onSelected, this.onClick, 0), composer2), composer2, 12582912, 122);
+                S_2.a(modifier, null, j, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-58486519, new ContentsComposableLambda(this.model, this.onSelected, this.onClick, 0), composer), composer, 12582912, 122);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = ComposerImpl.of(composer3);
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        break;
-                    }
-                }
-                Typography localTextStyles = ComposerImpl.of(composer3).k(h0_2.a);
+                Typography localTextStyles = ComposerImpl.of(composer).k(h0_2.a);
                 // Builds the index-1 level as content and passes the same three fields on
                 // unchanged.
-                y_2.a(null, null, localTextStyles, ComposableLambdas.composableLambda(-1458240530, new ContentsComposableLambda(this.model, this.onSelected, this.onClick, 1), composer3), composer3, 3072, 3);
+                y_2.a(null, null, localTextStyles, ComposableLambdas.composableLambda(-1458240530, new ContentsComposableLambda(this.model, this.onSelected, this.onClick, 1), composer), composer, 3072, 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value from L, unless changed is true or L returns the ComposerEmpty sentinel. In
+     * those cases create supplies a new value, which is handed to f0 and returned.
+     */
+    private static Function1 rememberCallback(ComposerImpl composerImpl, boolean changed, Function0 create) {
+        Object remembered = composerImpl.L();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = create.invoke();
+            composerImpl.f0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
